The flattened purchase parameters leave out how the customer paid, how the order is delivered, the grand total, the total discount and the item count, although the purchase event holds all five. Reports built on those parameters therefore cannot break purchases down by them. Make these details available alongside the existing parameters for consumers that ask for them. Existing consumers must keep receiving exactly what they get today.

`getParams` builds a fresh `HashMap` on each call and fills it with string values, starting with `transaction_id` and ending with the JSON text under `contents`. The event also holds `paymentType`, `deliveryType`, `grandTotalValue`, `totalDiscountValue` and `shoppingItemCount`, but none of them has an entry in that map. A consumer that works from the map alone cannot tell a card order from a cash one, or a discounted basket from a full-price one.

The shortest solution is to put five more entries into `getParams` itself. I decide against it because `getParams` is an override, so whoever handles events through the interface probably forwards the whole map, and the receiving side may not expect new keys. A separate `getDetailedParams` makes the larger set a choice of the caller. It starts from the result of `getParams`, so the shared entries are written in one place only. Adding to that result is safe because the map belongs to a single call and is not kept on the event.

The values follow the existing convention that every entry is a string, so totals and the count go through `toString`. The text fields need more care. The present map turns a null `transactionId` into the text "null", and repeating that for `paymentType` would create a payment method called "null" in any breakdown. I leave `payment_type` out when `paymentType` is null or blank, and I leave `delivery_type` out when `deliveryType` is blank. A discount of zero is real information, so `total_discount` is always present, as are `grand_total` and `item_count`.

Take an order with `paymentType` "card", `deliveryType` "store", a grand total of 129.9, a discount of 20.0 and 3 items. Today its parameters contain none of these five values. `getParams` still returns the same map afterwards, while `getDetailedParams` adds `payment_type` "card", `delivery_type` "store", `grand_total` "129.9", `total_discount` "20.0" and `item_count` "3". For an order with a null `paymentType`, no discount and 1 item, the detailed map has no `payment_type` key, and it holds "0.0" under `total_discount` and "1" under `item_count`.

The comment on `getParams` should also say which fields it omits and where to find them, since the omission is now deliberate. A test should pin down that `getParams` contains none of the five new keys, even after `getDetailedParams` has been called on the same event. It should also check that the detailed map contains every entry of the basic one unchanged, and cover null and blank payment types, a blank delivery type and a zero discount. Whether a particular reporting channel accepts the new key names still has to be checked before anything sends the detailed map to it.

@@ -86,6 +86,9 @@
     /**
      * Every entry is a string: a null transactionId or null coupons become "null" through
      * toString, coupons ["A", "B"] become "[A, B]" and a shipping of 9.5 becomes "9.5".
+     *
+     * paymentType, deliveryType, grandTotalValue, totalDiscountValue and shoppingItemCount are
+     * not part of this map; getDetailedParams adds them.
      */
     override fun getParams(): HashMap<String, Any> {
         val myHashMap = HashMap<String, Any>()
@@ -119,6 +122,31 @@
         )
 
         return myHashMap
+    }
+
+    /**
+     * Every entry of getParams plus the payment and delivery types, the grand total, the total
+     * discount and the item count, again all as strings.
+     *
+     * A null or blank paymentType leaves payment_type out rather than sending "null", and a blank
+     * deliveryType leaves delivery_type out. The other three are always present, so an order
+     * without a discount has a total_discount of "0.0".
+     */
+    fun getDetailedParams(): HashMap<String, Any> {
+        // getParams builds a new map on every call, so adding to it does not affect other callers.
+        val detailedParams = getParams()
+
+        if (!paymentType.isNullOrBlank()) {
+            detailedParams["payment_type"] = paymentType
+        }
+        if (deliveryType.isNotBlank()) {
+            detailedParams["delivery_type"] = deliveryType
+        }
+        detailedParams["grand_total"] = grandTotalValue.toString()
+        detailedParams["total_discount"] = totalDiscountValue.toString()
+        detailedParams["item_count"] = shoppingItemCount.toString()
+
+        return detailedParams
     }
 
     /**
